The browser download test claims that the folder preferences are read again for every download, but it only shows this in one direction. Once the video folder cannot be created, the test checks that the download falls back to the global video folder. It never checks that a usable folder set afterwards is picked up again. A fallback that stays stuck would go unnoticed. The test also checks the source url of only the first request, so the audio download or the fallback download could fetch the wrong address and still pass. Both gaps should be covered.

The test builds the activity, takes the download listener of the current tab and feeds it three downloads. The first is a video into an existing folder. The second is audio into a folder that does not exist yet but can be made. The third is a video after VIDEO_PATH has been pointed under a regular file, so it has to fall back to Constants.GLOBAL_DOWNLOAD_FOLDER_VIDEO. It then reads the requests back from Robolectric's ShadowDownloadManager by index. Only request 0 gets a check of its uri. Requests 1 and 2 are checked only for their destination.

The header comment says the preferences are read per download, and the third call does support that in one way: a change made after the listener was fetched takes effect. But an implementation that latched onto the global folder after the first failure, or cached a "broken" state for the video type, would pass every assertion here. The obvious next case is a fourth video download after VIDEO_PATH is pointed at a fresh, valid folder. That request must land there, not in the global folder.

For the fourth download I use a different url, "http://h.test/movie.mp4". If it reused "clip.mp4", a destination built from a stale name or a stale request could still look right. With a new last path segment, the expected destination is new File(videoAgain, "movie.mp4"), which no earlier call could produce. The new folder comes from tmp.newFolder("videos2"), so it exists and sits apart from "videos". A pass therefore cannot come from the first folder happening to match.

The second gap is the uri. Each request carries both a source and a destination. Checking only the destination of requests 1 and 2 leaves room for a listener that mixes up the url of the fallback request. Checking every request on both fields by hand would double the assertion lines. Instead I add a small private helper, assertRequest, that takes the shadow manager, an index, the expected url and the expected destination file. It asserts both with a message naming the index, so a failure says which request broke. It calls shadowOf(dm.getRequest(i)) exactly as the existing assertions do, and builds the Uri with Uri.fromFile. It needs no new import. The existing checks on requests 0, 1 and 2 move into the helper without losing anything: request 0 still checks uri and destination, and 1 and 2 now check the uri as well.

I could have written a separate test method for the recovery case. But the point is that the same listener, across a sequence of preference changes, keeps reading the current value. Splitting the sequence would mean rebuilding the activity and would lose that continuity. The index-based reading also relies on enqueue order, which the header already documents. One more call at the end keeps request indices 0 to 2 unchanged.

For example, under the present lines the fourth call does not exist, and the count assertion expects 3. Under the new lines the sequence yields four requests: "http://h.test/clip.mp4" into videos/clip.mp4, "http://h.test/song.mp3" into audios/new/song.mp3, "http://h.test/clip.mp4" into the global video folder, and "http://h.test/movie.mp4" into videos2/movie.mp4. So the count assertion becomes 4. Its comment, which speaks of three requests, is adjusted to say four, while keeping the point that the failed download was redirected rather than dropped.

The header comment needs one more clause so it stays true. It should say that the fourth call shows that pointing the preference back at a usable folder ends the fallback. Nothing else in the program changes. This is purely a sharpened test, and none of the existing expectations is relaxed.

@@ -3,8 +3,10 @@
  * system DownloadManager, with a destination inside the folder set for its MIME type. The folder
  * preferences are written before each call, and the third call shows they are read again per
  * download: once the video folder cannot be created, the request still goes out but lands in the
- * global video folder. Robolectric's DownloadManager shadow keeps the requests in the order they
- * were enqueued, which the index-based assertions rely on.
+ * global video folder. The fourth call shows the fallback does not stick: once the preference
+ * points at a usable folder again, the next video download is saved there. Robolectric's
+ * DownloadManager shadow keeps the requests in the order they were enqueued, which the index-based
+ * assertions rely on. Every request is checked for both its source url and its destination.
  */
 package com.brinovel.fastestvideodownloader;
 
@@ -51,14 +53,24 @@
 		// a folder under a regular file cannot be made
 		Preference_Manager.set_Settings_String(ctx, Preference_Manager.VIDEO_PATH, tmp.newFile("plain").getPath() + "/sub");
 		listener.onDownloadStart("http://h.test/clip.mp4", "UA", null, "video/mp4", 10);
+		// pointing the preference at a usable folder again ends the fallback for later downloads;
+		// a new file name makes sure the destination is built from this download alone
+		File videoAgain = tmp.newFolder("videos2");
+		Preference_Manager.set_Settings_String(ctx, Preference_Manager.VIDEO_PATH, videoAgain.getPath());
+		listener.onDownloadStart("http://h.test/movie.mp4", "UA", null, "video/mp4", 10);
 
 		ShadowDownloadManager dm = shadowOf((DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE));
-		// Three requests, so the download whose folder failed is redirected rather than dropped.
-		assertEquals(3, dm.getRequestCount());
-		assertEquals("http://h.test/clip.mp4", shadowOf(dm.getRequest(0)).getUri().toString());
-		assertEquals(Uri.fromFile(new File(video, "clip.mp4")), shadowOf(dm.getRequest(0)).getDestination());
-		assertEquals(Uri.fromFile(new File(audio, "song.mp3")), shadowOf(dm.getRequest(1)).getDestination());
-		assertEquals(Uri.fromFile(new File(Constants.GLOBAL_DOWNLOAD_FOLDER_VIDEO, "clip.mp4")),
-				shadowOf(dm.getRequest(2)).getDestination());
+		// Four requests, so the download whose folder failed is redirected rather than dropped.
+		assertEquals(4, dm.getRequestCount());
+		assertRequest(dm, 0, "http://h.test/clip.mp4", new File(video, "clip.mp4"));
+		assertRequest(dm, 1, "http://h.test/song.mp3", new File(audio, "song.mp3"));
+		assertRequest(dm, 2, "http://h.test/clip.mp4", new File(Constants.GLOBAL_DOWNLOAD_FOLDER_VIDEO, "clip.mp4"));
+		assertRequest(dm, 3, "http://h.test/movie.mp4", new File(videoAgain, "movie.mp4"));
+	}
+
+	/** Request {@code i} must fetch {@code url} and save it as {@code dest}. */
+	private static void assertRequest(ShadowDownloadManager dm, int i, String url, File dest) {
+		assertEquals("uri of request " + i, url, shadowOf(dm.getRequest(i)).getUri().toString());
+		assertEquals("destination of request " + i, Uri.fromFile(dest), shadowOf(dm.getRequest(i)).getDestination());
 	}
 }
